The playlist manager tests only ever send EXPAND with a save requested after expanding. The expand helper hard-codes that flag to true, so the other path is never exercised. Nothing checks that an EXPAND without a save still rebuilds the current playlist and broadcasts only the expansion, or that it writes no file for a later LOAD to find. The station can send EXPAND either way, so a regression there would go unnoticed. The helper should be able to send the intent with or without the save request, and a case should cover the non-saving expansion.

Today the `expand` helper builds the four arrays and sets `Manager.arrays`. It seeds the current playlist with `ID` and no tracks, then sends an EXPAND intent that always carries `SAVE_AFTER_EXPANDING` as true. Its comment says this adds the PLAYLIST_SAVED broadcast and writes `FILENAME`. Every test that expands therefore sends the save request, including the load test and the unreachable-URL test. The branch where the manager expands but does not save has no test at all. That is a real gap in what the file is for: the intent has a boolean option, and only one of its values is ever checked.

The smallest fitting change is to give the helper a boolean. The existing `expand(String... playlistUrls)` stays and forwards to a new `expand(boolean save, String... playlistUrls)` with `true`. All current call sites then behave exactly as before. `expand(base + "/live.pls", base + "/list/live.m3u")` still sends `SAVE_AFTER_EXPANDING` true and still expects two broadcasts and a file. The overload cannot be ambiguous: a `boolean` first argument never matches `String...`. The forwarding form beats adding a boolean to every existing caller, because it leaves those tests untouched and keeps them reading as they do now.

Another option is a separate helper that copies the array setup and only differs in the extra. That would duplicate about twenty lines of array and intent construction. The two copies could then drift, for example if a new column is added to the arrays. Passing the flag through keeps one place that knows how the station builds EXPAND.

The new case sends EXPAND with `save` false and only the `.m3u` URL. It asserts that exactly one broadcast comes back, `BROADCAST + "PLAYLIST_EXPANDED"`, carrying `ID` as `PLAYLIST_ID`. It also asserts that the current playlist is still fully rebuilt. Under the present helper the same URL would give two broadcasts, PLAYLIST_EXPANDED then PLAYLIST_SAVED, and a file under `app.getFilesDir()`. Under the new helper with `false`, the expected description is "STREAM http://localhost:8000/live Live About", then "ASSET song.mp3 Song About", then "STREAM " + base + "/list/three.mp3 Three About", then "STREAM http://localhost:8000/four Listed About". These are the same rows the saving test produces, with the two `.pls` rows absent. This pins down that skipping the save does not skip or truncate the expansion itself.

The file check matters most. After the non-saving expand, `new File(app.getFilesDir(), FILENAME)` must not exist. A LOAD with the one-day limit, 24 * 60 * 60 * 1000L, must then answer PLAYLIST_NOT_LOADED with status "NOT_FOUND". That matches what the load test already expects before anything has been saved. If the manager ever started saving regardless of the extra, both assertions would catch it.

There are edge cases I leave alone on purpose. I do not assert the value of `readStatus` after a non-saving expand. No test pins what status the manager records in that case, and guessing it would turn an unknown into a brittle check. I also rely on each Robolectric test getting a fresh application and files directory. The unreachable-URL test already depends on that when it asserts the file is absent, so the new test starting without a file is safe.

The comment above the `putExtra` call has to change, because it currently claims the intent always asks for a save. It now says the save is asked for only when `save` is set. The class header comment describes what `expand()` does before each send, so it gains a sentence that expand can run with or without the save request and that both EXPAND variants are covered.

No existing assertion is dropped or loosened. The saving test, the load freshness test and the unreachable-URL test still reach the manager with the flag true, through the unchanged one-argument-list helper. The only new behaviour is the extra case and the overload it uses.

@@ -3,8 +3,9 @@
  * intents, then checks the broadcasts, the status, the static current playlist and the saved file.
  * A loopback HttpServer on a free port serves one .pls body and one .m3u body for the expansion
  * tests. The Manager subclass serves the EXPAND intent's array ids 1 to 4 from the static arrays
- * field, which expand() fills before each send. The current playlist is static in the manager, so
- * setUp clears it and the tests set or clear it between steps.
+ * field, which expand() fills before each send. expand() asks for a save after expanding unless
+ * told not to, so both the saving and the non-saving EXPAND are covered. The current playlist is
+ * static in the manager, so setUp clears it and the tests set or clear it between steps.
  */
 package com.mivorio.dev315366.app339857;
 
@@ -137,6 +138,12 @@
 	}
 
 	private List<Intent> expand(String... playlistUrls)
+	{
+		return expand(true, playlistUrls);
+	}
+
+	/** Expands as the station does; save says whether the intent asks for a save after expanding. */
+	private List<Intent> expand(boolean save, String... playlistUrls)
 	{
 		// A stream, a packaged track, then the playlist URLs.
 		List<String> files = new ArrayList<String>(Arrays.asList("http://localhost:8000/live", "song.mp3"));
@@ -162,9 +169,9 @@
 		intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", 3);
 		intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", 4);
 		intent.putExtra(EXTRA + "FILENAME", FILENAME);
-		// Asks for a save after expanding, which adds the PLAYLIST_SAVED broadcast and writes
-		// FILENAME.
-		intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+		// With save, asks for a save after expanding, which adds the PLAYLIST_SAVED broadcast and
+		// writes FILENAME. Without it, the extra is false and nothing is written.
+		intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
 		return send(intent);
 	}
 
@@ -209,6 +216,27 @@
 	}
 
 	@Test
+	public void expandWithoutSaveBroadcastsOnlyTheExpansion() throws Exception
+	{
+		List<Intent> broadcasts = expand(false, base + "/list/live.m3u");
+
+		assertEquals(1, broadcasts.size());
+		assertEquals(BROADCAST + "PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
+		assertEquals(ID, broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+		// The expansion itself is the same as with a save.
+		assertEquals("STREAM http://localhost:8000/live Live About\n"
+				+ "ASSET song.mp3 Song About\n"
+				+ "STREAM " + base + "/list/three.mp3 Three About\n"
+				+ "STREAM http://localhost:8000/four Listed About\n",
+				describe(Radio57085_PlaylistManager.getCurrentPlaylist()));
+		// Nothing is written, so a LOAD that follows finds no file.
+		assertFalse(new File(app.getFilesDir(), FILENAME).exists());
+		broadcasts = load(24 * 60 * 60 * 1000L);
+		assertEquals(BROADCAST + "PLAYLIST_NOT_LOADED", broadcasts.get(0).getAction());
+		assertEquals("NOT_FOUND", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+	}
+
+	@Test
 	public void loadGivesTheSavedPlaylistOnlyWhileFresh() throws Exception
 	{
 		// 24 * 60 * 60 * 1000 is 86400000 ms, one day. No file has been saved yet, so the status
